On products whose time management strategy requires trusted time, the lock is left drifted whenever the phone clock disagrees with the server, even though the server has just supplied a correct time. A user whose phone clock is wrong can never get the lock's clock fixed, no matter how far off it is.

When the phone clock is untrusted but server time is available, both trusted-time strategies should set the lock from the server time instead. That time must be corrected for the time spent since it arrived. If the lock already agrees with the server, it should be left alone.

Today a drifted lock time reaches `applyTimeManagementStrategy`. For `RequiresTrustedTime` and `RequiresTrustedTimeIfOnline` it goes through `fetchServerTime`, which queries the server in a background job. The answer then goes to `onTrustedServerTime` or `onServerTimeIfOnline`. Both callbacks ask `isPhoneTimeTrusted`, which accepts the phone clock only when it lies within four confidence windows of the server, less than 240000 ms. If it does, `writePhoneTime` writes `new Date()` and reads the lock back.

If the phone clock is outside that bound, `onTrustedServerTime` calls `callback.result(lockTime, null)`. `onServerTimeIfOnline` reaches the same result in its last line. The server time is thrown away, although it is exactly the trusted time the strategy asks for.

The cause is that trust is treated as all or nothing about the phone. The only candidate time ever written is the phone's, so when the phone is wrong there is nothing left to write. The server time sits in `serverTime` as a local and is never used as a value, only as a yardstick.

I want the untrusted-phone branch to write a time derived from the server instead. One wrinkle is that the server answered some time ago. The fetch runs in a background job, and the write is queued behind whatever the product manager is doing. So the server time has to be advanced by the time elapsed since it arrived.

That elapsed time cannot come from the wall clock, because the wall clock is the thing we have just decided not to trust. It could also be changed in between. `System.nanoTime()` is monotonic and in the standard library, so I take a reading in the fetch lambda itself. That lambda runs inside `getServerTime` right after `VETimeClient` returns, so the reading marks the moment the answer arrived.

A small static helper, `correctServerTime`, then adds `(System.nanoTime() - receivedAtNanos) / 1000000L` milliseconds to the server time. The correction is applied when the write is queued, which is the same moment `writePhoneTime` takes its `new Date()`. Any wait inside the command queue is not covered on either path, so the two stay consistent.

There is a second wrinkle. The drift check in `isLockTimeDrifted` measured the lock against the phone clock. Once the phone is known to be off, that verdict means little: a lock that holds the right time shows up as drifted simply because the phone is wrong. Blindly writing server time there would be a harmless but pointless write, and it would churn the lock on every connection.

So the new `writeServerTime` first compares the lock against the corrected server time, using the plain confidence window, the same rule `isLockTimeDrifted` uses. Below one window it reports the lock time unchanged with no error, exactly as today. Only a full window or more leads to `writeTime` with the corrected time.

The write then continues through the existing `onPhoneTimeWritten`. That keeps the read-back confirmation and the fallback to the old lock time on a failed write. The name mentions the phone, but its body does not care where the written time came from, so I leave it as it is rather than rename it.

Take an example with the lock at 10:00:00, the phone at 10:10:00 and the server answering 10:00:30. Drift is 600000 ms, at least 60000, so the strategy runs. The phone is 570000 ms from the server, not under 240000, so it is untrusted. Today the caller gets 10:00:00 back.

Under the new lines, the corrected server time is 10:00:30 plus a few milliseconds. The lock is about 30000 ms from it, below 60000, so the lock is left alone and the caller still gets 10:00:00. Now suppose the lock instead reads 09:50:00. Today it stays at 09:50:00. With the change the gap to the corrected time is about 630000 ms, so the corrected time is written, read back, and the confirmed time is returned.

Both callbacks gain a `long receivedAtNanos` parameter. The null handling keeps its present results. In `onTrustedServerTime`, a null `serverTime` still returns the lock time, and `isPhoneTimeTrusted(null)` never logged, so checking null first changes nothing observable. In `onServerTimeIfOnline`, a null server time still writes the phone time. I move that check ahead of the trust check for readability; since `isPhoneTimeTrusted` returns false for null without logging, the order makes no difference.

The trusted-phone path is untouched, and so are bootloader mode, `DoNotWrite`, `TrustUserTime`, and the public `performTimeManagement`, `handleLockTimeResult` and `loadServerTime`. That matters because `ProductManager` calls `performTimeManagement` and `BatteryReadCallback` calls the static `handleLockTimeResult`. In bootloader mode `writeTime` still hands back `MLCommandNotAvailableError`, so `onPhoneTimeWritten` reports the original lock time as before. Several comments become false and need mending: the class header, which says the write path sets the phone time; the confidence window note, which now covers the server comparison too; and the comment claiming that an untrusted phone always leaves the lock alone. I also add short notes on the two strategy cases.

A test should stub the server time and the lock read under both trusted-time strategies. It should cover a trusted phone, which writes the phone time. It should cover an untrusted phone with a lock within a minute of the server, which leads to no write and the lock time returned. It should cover an untrusted phone with a lock a full window or more from the server, where the written time must sit at or just after the server time and never at the phone time. For the if-online strategy it should also confirm that an unreachable server still writes the phone time.

@@ -2,7 +2,9 @@
  * Reads the lock's clock through the product manager's command queue and compares it with the
  * phone clock. When they differ by at least the confidence window, the product's time management
  * strategy picks what happens next. Strategies that need trusted time first fetch server time in a
- * background job and check the phone clock against it. The write path sets the phone time, then
+ * background job and check the phone clock against it. When the phone clock disagrees with a
+ * reachable server, the server time, advanced by the time elapsed since it arrived, is written
+ * instead, unless the lock already agrees with it. The write path sets the chosen time, then
  * reads the lock back, so the caller gets the time the lock confirmed. In bootloader mode, reads
  * and writes report a not-available error instead of queuing a command.
  */
@@ -22,7 +24,8 @@
 
    private String tag = "ProductTimeManager";
    /**
-    * One minute. Drift is measured against this directly; trust uses four times it, 240000 ms.
+    * One minute. Drift is measured against this directly, both from the phone clock and from
+    * corrected server time; trust uses four times it, 240000 ms.
     */
    private final Long confidenceWindowMillis = Long.valueOf(60000L);
    private final ProductManager productManager;
@@ -97,9 +100,11 @@
          case TrustUserTime:
             writePhoneTime(lockTime, callback);
             return;
+         // Writes the phone time when the server confirms it, else the corrected server time.
          case RequiresTrustedTime:
             writeTimeIfTrusted(lockTime, callback);
             return;
+         // As above, but an unreachable server leaves the phone time in charge.
          case RequiresTrustedTimeIfOnline:
             writeTimeIfTrustedOrOffline(lockTime, callback);
             break;
@@ -112,6 +117,21 @@
       // The phone time is taken when the write is queued. The closure keeps the old lock time so a
       // failed write can fall back to it.
       writeTime(new Date(), (writtenTime, e) -> onPhoneTimeWritten(lockTime, callback, writtenTime, e));
+   }
+
+   private void writeServerTime(Date lockTime, MLCommandCallback<Date> callback, Date serverTime, long receivedAtNanos) {
+      // Corrected when the write is queued, the same moment the phone path takes its time.
+      Date correctedTime = correctServerTime(serverTime, receivedAtNanos);
+      // The drift check ran against the phone clock, which is now known to be wrong, so the lock
+      // may already hold the right time. Only write when it is a full confidence window away.
+      if (Math.abs(correctedTime.getTime() - lockTime.getTime()) < this.confidenceWindowMillis.longValue()) {
+         Logger.log("Lock time agrees with server time -- leaving lock time " + lockTime.toInstant());
+         callback.result(lockTime, null);
+         return;
+      }
+      Logger.log("Using server time " + correctedTime.toInstant());
+      // A failed write falls back to the old lock time, as on the phone path.
+      writeTime(correctedTime, (writtenTime, e) -> onPhoneTimeWritten(lockTime, callback, writtenTime, e));
    }
 
    private void writeTime(Date date, MLCommandCallback<Date> callback) {
@@ -148,34 +168,40 @@
    }
 
    private void writeTimeIfTrusted(Date lockTime, MLCommandCallback<Date> callback) {
-      fetchServerTime((serverTime, e) -> onTrustedServerTime(lockTime, callback, serverTime, e));
-   }
-
-   private void onTrustedServerTime(Date lockTime, MLCommandCallback callback, Date serverTime, Exception e) {
-      // Covers both an unreachable server and a phone clock that disagrees with it; in each case
-      // the lock is left alone.
-      if (!isPhoneTimeTrusted(serverTime)) {
+      // The arrival moment is taken on the monotonic clock as soon as the server answers.
+      fetchServerTime((serverTime, e) -> onTrustedServerTime(lockTime, callback, serverTime, System.nanoTime(), e));
+   }
+
+   private void onTrustedServerTime(Date lockTime, MLCommandCallback callback, Date serverTime, long receivedAtNanos, Exception e) {
+      // An unreachable server leaves the lock alone.
+      if (serverTime == null) {
          callback.result(lockTime, null);
          return;
       }
-      writePhoneTime(lockTime, callback);
-   }
-
-   private void writeTimeIfTrustedOrOffline(Date lockTime, MLCommandCallback<Date> callback) {
-      fetchServerTime((serverTime, e) -> onServerTimeIfOnline(lockTime, callback, serverTime, e));
-   }
-
-   private void onServerTimeIfOnline(Date lockTime, MLCommandCallback callback, Date serverTime, Exception e) {
       if (isPhoneTimeTrusted(serverTime)) {
          writePhoneTime(lockTime, callback);
          return;
       }
+      // The phone clock disagrees with the server, so the server time is the one to trust.
+      writeServerTime(lockTime, callback, serverTime, receivedAtNanos);
+   }
+
+   private void writeTimeIfTrustedOrOffline(Date lockTime, MLCommandCallback<Date> callback) {
+      fetchServerTime((serverTime, e) -> onServerTimeIfOnline(lockTime, callback, serverTime, System.nanoTime(), e));
+   }
+
+   private void onServerTimeIfOnline(Date lockTime, MLCommandCallback callback, Date serverTime, long receivedAtNanos, Exception e) {
       // Without a server time the phone time is used as is.
       if (serverTime == null) {
          writePhoneTime(lockTime, callback);
          return;
       }
-      callback.result(lockTime, null);
+      if (isPhoneTimeTrusted(serverTime)) {
+         writePhoneTime(lockTime, callback);
+         return;
+      }
+      // The server is reachable but the phone clock disagrees with it, so the server time wins.
+      writeServerTime(lockTime, callback, serverTime, receivedAtNanos);
    }
 
    // The phone time is trusted when it lies within four confidence windows of the server time.
@@ -196,6 +222,13 @@
       return trusted;
    }
 
+   // Advances the server time by the time that has passed since it arrived. The elapsed time comes
+   // from the monotonic clock, since the phone's wall clock is the one that cannot be trusted.
+   private static Date correctServerTime(Date serverTime, long receivedAtNanos) {
+      long elapsedMillis = (System.nanoTime() - receivedAtNanos) / 1000000L;
+      return new Date(serverTime.getTime() + elapsedMillis);
+   }
+
    private static void fetchServerTime(MLCommandCallback<Date> callback) {
       // The server query runs off the calling thread, and the callback, with any write it starts,
       // runs inside that background job.
